Simplify how SCMCheckBox works out its box colours. The tint code checks again and again whether it has styled attributes, even in places where the answer is already settled, and it parses the theme colour afresh at every fallback. The attributes are read by bare numbers, so a reader has to work out which position means what. The two-colour rule should be easy to follow in one pass, with each attribute identifiable where it is read. Tints, defaults and the key lookup must stay exactly as they are, with or without attributes, and the comments must still match the code.

The rule inside setCheckedAndUnCheckedColor is small. Both colours start from the theme colour, attributes 2 and 6 may override them, and if attribute 4 is false both states take attribute 3. The method spends close to thirty lines on this, and most of them are not about the rule. They are about whether typedArray is null, a question the method asks five separate times.

The cause is that one method serves two situations. The branch without attributes passes null, and each colour then has to carry an answer for that case. But that answer is always the same: with no typed array, both states are the theme colour. The comment above the null call already says so. The caller knows the outcome, then hands over a null so that the method can rediscover it step by step.

Some of those checks cannot even matter. hasSeparateColors is true whenever typedArray is null, so the block under !hasSeparateColors only runs with a real typed array. It still tests for null twice inside, once for each colour, and the fallback sides of those tests are never reached. Someone reading the block has to prove that to themselves before trusting it, which is a poor use of their attention.

The theme colour has the same trouble. The expression that parses it is written out six times in the method. With attribute 4 false it is evaluated four times in one pass, and on the ordinary path twice. I don't expect the cost to be noticeable; the objection is that six copies look as if they might differ, and a reader has to compare them to learn that they don't.

So I want the null case to leave the method altogether. The branch without attributes can parse the theme colour and tint both states with it directly, which is what its comment describes. setCheckedAndUnCheckedColor then only deals with a typed array that exists, and the five checks vanish. Building the colour list becomes a small method of its own, setBoxTint, because both paths need it, and parseThemeColor holds the single copy of the parsing expression.

I could keep one method and just move the theme colour into a local variable. That removes the repeated parsing but leaves every null test, and those are the larger part of the noise. An early return for null inside the method is closer, but it would still need the tint call in two places and would keep null as a coded way of saying "theme colour for both". Passing the two colours says it outright.

The numbers deserve names while I am here, since 2, 3, 4 and 6 only make sense beside the header comment, and 5 is read as the key elsewhere. I name them as positions within StyleableAttrIds.SCM_CHECK_BOX and keep every value as it is, because the array defines the order and this class merely follows it. The header then refers to the names instead of the numbers, and its remark that the method works without a typed array has to go, because it stops being true.

One ordering detail I keep on purpose. Today attributes 2 and 6 are read before attribute 4 is consulted, even when their values are then thrown away. An if/else that reads either the separate colours or the shared one would be slightly tidier, but getColor can throw when an attribute holds something that is not a colour, and skipping the read would hide that for a layout with attribute 4 false. So the reads stay first, and the shared colour overrides them afterwards. The shared colour itself is read once and assigned to both states, which gives the same value as reading it twice.

Take a theme colour of #FF6600 and a layout that sets attribute 2 to red and nothing else. At present checkedColor becomes red, uncheckedColor falls back to #FF6600, attribute 4 defaults to true, and the list gives orange when unchecked and red when checked. The new lines read red and #FF6600 from the same positions with the same defaults, skip the override, and pass them to setBoxTint, which builds the same list.

Now take attribute 2 red, 6 grey, 4 false and 3 blue. Both versions read red and grey first and then replace them, so both states end up blue. If 3 is missing, getColor returns the default, and both states are #FF6600, before and after. With no attributes at all, the present code goes through the null fallbacks to #FF6600 twice, and the new branch passes #FF6600 for both states directly.

The state sets need some care. The literal 16842912 is the platform's android.R.attr.state_checked, so writing the constant changes nothing in the compiled value, and the negated form still means "not checked". The order must hold too: the unchecked set comes first and is paired with uncheckedColor. setBoxTint takes the checked colour first, in line with the order the method computes them, so the swap in the colors array is a place where a slip would go unnoticed by the compiler. I keep the comment on matching order right above it.

A test worth having would build the checkbox with a few attribute combinations and ask the button tint list for its colour in the checked and unchecked states: only 2 set, 4 false with and without 3, and no attributes. Using different colours for the two states is what would catch a swapped pair. Outside this class nothing should move. The certification and bank confirmation screens find the checkbox by its id, and the latter reads its text; the key still comes from position 5, and no public method changes. The methods I add are private, and the one whose contract narrows is private as well.

@@ -1,10 +1,10 @@
 /*
  * Themed checkbox that sets its text or hint from an MLKey attribute, applies a font, turns off
- * all caps, and tints the box with a two-state colour list. setCheckedAndUnCheckedColor works with
- * or without a typed array. Both colours default to the parsed theme colour, and attributes 2 and
- * 6 give the checked and unchecked colours. When attribute 4 is false, both colours come from
- * attribute 3 instead. Text colours that ThemeHelper recognises are replaced with the theme text
- * colour.
+ * all caps, and tints the box with a two-state colour list. Both colours default to the parsed
+ * theme colour, and are that colour when there are no attributes. Otherwise ATTR_CHECKED_COLOR and
+ * ATTR_UNCHECKED_COLOR give them, unless ATTR_SEPARATE_COLORS is false, in which case both come
+ * from ATTR_SHARED_COLOR. Text colours that ThemeHelper recognises are replaced with the theme
+ * text colour.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -35,6 +35,13 @@
 public final class SCMCheckBox extends AppCompatCheckBox {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "SCMCheckBox";
+    // Positions within StyleableAttrIds.SCM_CHECK_BOX.
+    private static final int ATTR_CHECKED_COLOR = 2;
+    // Colour of both states, used only when ATTR_SEPARATE_COLORS is false.
+    private static final int ATTR_SHARED_COLOR = 3;
+    private static final int ATTR_SEPARATE_COLORS = 4;
+    private static final int ATTR_ML_KEY = 5;
+    private static final int ATTR_UNCHECKED_COLOR = 6;
     private String mlKey;
     public Map<Integer, View> viewCache;
 
@@ -60,7 +67,7 @@
         }
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrIds.SCM_CHECK_BOX);
-            String string = obtainStyledAttributes.getString(5);
+            String string = obtainStyledAttributes.getString(ATTR_ML_KEY);
             LogUtils.Companion.logDebug(TAG, "MLKey: " + string);
             setMLKey(string);
             TypefaceApplierKt.applyTypeface$default(this, obtainStyledAttributes, 0, 0, 6, null);
@@ -73,7 +80,8 @@
                 setTypeface(ResourcesCompat.getFont(context, num.intValue()));
             }
             // Without attributes, both states are tinted with the theme colour.
-            setCheckedAndUnCheckedColor(null);
+            int themeColor = parseThemeColor();
+            setBoxTint(themeColor, themeColor);
         }
         // Applies on both paths, after the key and font have been set.
         setAllCaps(false);
@@ -84,34 +92,32 @@
     }
 
     private final void setCheckedAndUnCheckedColor(TypedArray typedArray) {
-        int checkedColor = Color.parseColor(ThemeHelper.INSTANCE.getThemeColor());
-        if (typedArray != null) {
-            checkedColor = typedArray.getColor(2, checkedColor);
+        int themeColor = parseThemeColor();
+        int checkedColor = typedArray.getColor(ATTR_CHECKED_COLOR, themeColor);
+        int uncheckedColor = typedArray.getColor(ATTR_UNCHECKED_COLOR, themeColor);
+        // Separate colours are the default. Without them both states use the shared colour.
+        if (!typedArray.getBoolean(ATTR_SEPARATE_COLORS, true)) {
+            // With checked red, unchecked grey and shared blue, both states end up blue; if the
+            // shared colour is missing, both use the theme colour.
+            checkedColor = typedArray.getColor(ATTR_SHARED_COLOR, themeColor);
+            uncheckedColor = checkedColor;
         }
-        int uncheckedColor;
-        if (typedArray != null) {
-            uncheckedColor = typedArray.getColor(6, Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()));
-        } else {
-            uncheckedColor = Color.parseColor(ThemeHelper.INSTANCE.getThemeColor());
-        }
-        // Separate colours default to true, including when there is no typed array.
-        Boolean hasSeparateColors = typedArray != null ? typedArray.getBoolean(4, true) : true;
-        // Without separate colors both states use the color of attribute 3
-        if (!hasSeparateColors) {
-            int themeColor = Color.parseColor(ThemeHelper.INSTANCE.getThemeColor());
-            // With attribute 2 red, 6 grey, 4 false and 3 blue, both states end up blue; if 3 is
-            // missing, both use the theme colour.
-            checkedColor = typedArray != null ? typedArray.getColor(3, themeColor) : themeColor;
-            if (typedArray != null) {
-                uncheckedColor = typedArray.getColor(3, Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()));
-            } else {
-                uncheckedColor = Color.parseColor(ThemeHelper.INSTANCE.getThemeColor());
-            }
-        }
-        // 16842912 is android.R.attr.state_checked, and its negative means "not checked". Android
-        // uses the first matching state set, so unchecked boxes get uncheckedColor and checked
-        // ones get checkedColor.
-        CompoundButtonCompat.setButtonTintList(this, new ColorStateList(new int[][]{new int[]{-16842912}, new int[]{16842912}}, new int[]{uncheckedColor, checkedColor}));
+        setBoxTint(checkedColor, uncheckedColor);
+    }
+
+    private final void setBoxTint(int checkedColor, int uncheckedColor) {
+        // A negative state means "not checked". Android uses the first matching state set, so
+        // unchecked boxes get uncheckedColor and checked ones get checkedColor.
+        int[][] states = {
+            {-android.R.attr.state_checked},
+            {android.R.attr.state_checked},
+        };
+        int[] colors = {uncheckedColor, checkedColor};
+        CompoundButtonCompat.setButtonTintList(this, new ColorStateList(states, colors));
+    }
+
+    private static int parseThemeColor() {
+        return Color.parseColor(ThemeHelper.INSTANCE.getThemeColor());
     }
 
     @Override // android.widget.TextView, android.view.View
